The chat list builds each avatar's storage download URL by pasting the other user's profile image id straight into the object path, after a hand-encoded "images%2F" prefix. Ids with spaces, slashes, '#', '?' or non-ASCII characters therefore produce broken URLs, and the row shows the default picture even though an image exists. An id made only of whitespace also triggers a request that cannot succeed. The id should be encoded as one path segment so that any stored id resolves. A blank id should be treated like a missing one and show the default image.

The constructor decides the row's avatar in one compound condition. If the state, the other user and the profile image id are all present, and the id has a length above zero, it concatenates the storage host, the literal "o/images%2F", the raw id and "?alt=media". Otherwise the "EMPTY_IMAGE_ID" sentinel stays. That string goes into profileImage, and the nested ImageLoader later hands anything that is not the sentinel to Glide.

The author already knows the object path after "o/" has to be percent-encoded: the slash between "images" and the file name is written as %2F by hand. The id itself, though, goes in untouched, so the encoding is applied to half of the object name and not to the other half. For the simple ids the code comment uses, such as "abc.jpg", this makes no difference, because letters, digits and dots need no escaping. For anything else the URL is wrong.

Take an id like "user 1/pic#2.jpg". Today the result is host + "o/images%2Fuser 1/pic#2.jpg?alt=media". The space is illegal in a URL. The raw slash splits the object name into two path segments, so the server looks for an object named "images/user 1" under a sub-path. The '#' starts a fragment, which means "?alt=media" is never sent as a query at all. Glide's request fails, the error drawable appears, and the user sees the default face even though the picture is in storage. A '?' in an id would cut the object name short in the same way, and non-ASCII characters depend on how the HTTP stack happens to treat them.

The second weakness sits in the same condition. The check is length() > 0, so an id of "   " passes. The row then gets host + "o/images%2F   ?alt=media", and a network request goes out that can only fail. An id that is only whitespace means the same thing as no id, and it should take the sentinel path. Then ImageLoader sets the default drawable directly, without a round trip.

I want the URL built in one small private static helper that takes the raw id and returns either the sentinel or the full download URL. The constructor keeps its own checks that the state and the other user are non-null, and passes the id through. The helper returns the sentinel for a null id or an id whose trimmed length is zero. For everything else it encodes the id as a single path segment and wraps it with the same host, prefix and suffix as today. The stored value stays the same object name: I encode the id as it is and do not trim it. Trimming would silently point at a different object whenever an id really does carry surrounding spaces.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and works on every Android level. The newer overload that takes a Charset only exists from a much later API level. URLEncoder does form encoding, so it turns a space into '+'. In a path a '+' is a literal plus, so after encoding I replace '+' with "%20". That replacement is safe because URLEncoder always escapes a real plus in the input as "%2B". Slashes become %2F, '#' becomes %23, '?' becomes %3F, and multibyte characters become their UTF-8 percent sequences. That is exactly the single-segment form the hand-written "images%2F" prefix already assumes.

The overload that takes a charset name declares UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. I catch it and rethrow it as an IllegalStateException with the cause attached, rather than swallowing it or falling back to the raw id. A silent fallback would bring back the very bug being fixed. In practice that branch never runs. The exception needs an import, as does URLEncoder, and I place both next to the existing java.util import.

I considered encoding only the characters known to cause trouble, for example replacing spaces and slashes by hand in the same way "%2F" is hand-written today. That would still miss '#', '?', '%' and non-ASCII, and the next odd id would break again. A general encoder covers the whole class of inputs.

I also considered moving the encoding into ImageLoader.loadImage. That method receives finished URLs from several bindings, and some of them probably come from elsewhere and are already complete. Encoding there would corrupt them. The URL is built only in this constructor, so that is where the fix belongs.

Here are the worked values under the new code. The id "abc.jpg" still gives host + "o/images%2Fabc.jpg?alt=media", character for character the same as today, so every id that works now keeps working, and Glide's cache keys for those rows do not change. The id "user 1/pic#2.jpg" gives host + "o/images%2Fuser%201%2Fpic%232.jpg?alt=media": one object path segment followed by a real alt=media query. An id of "   " now gives "EMPTY_IMAGE_ID" where it used to give a URL with three raw spaces. A null or empty id gives the sentinel, as it already does.

Callers can observe two differences through getProfileImage, which the row binding reads and passes to loadProfileImage. For ids that contain reserved or non-ASCII characters, the returned URL is now percent-encoded. For whitespace-only ids, it is now the sentinel, so the default image appears immediately instead of after a failed load. The host, the path prefix, the "?alt=media" suffix, the sentinel text and the data-binding property notification all stay as they are, so nothing the storage service or saved data depends on changes.

The explanatory comment above the condition describes the old behaviour ("built only for a non-empty profile image id"). I rewrite it to say that blank ids keep the sentinel and that the id is encoded as one segment, and I keep the "abc.jpg" example because it still holds. The class header only says that a storage URL is built or the sentinel is kept, which remains true.

A test should pin down several things. A plain id must produce the same URL as before. An id with a space must produce %20 and not '+'. An id with a literal '+' must produce %2B. Ids with '/', '#' and '?' must produce %2F, %23 and %3F, and must keep exactly one "?alt=media" at the end. A non-ASCII id such as "é.png" must produce "%C3%A9.png". Whitespace-only, empty and null ids must all yield "EMPTY_IMAGE_ID". Because the helper is static and needs only the host, it can be tested apart from the drawable lookup the constructor does.

@@ -25,6 +25,8 @@
 
 import app.chat.group.ChatGroupState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 import app.network.calls.Hosts;
 
@@ -114,17 +116,15 @@
 
         String imageUrl = "EMPTY_IMAGE_ID";
 
-        // The URL is built only for a non-empty profile image id. For example, id "abc.jpg" gives
-        // storage host + "o/images%2Fabc.jpg?alt=media", where %2F is an encoded slash.
+        // The URL is built only for a profile image id that is not blank; a null, empty or
+        // whitespace-only id keeps the sentinel. The id is percent-encoded as one path segment,
+        // so id "abc.jpg" gives storage host + "o/images%2Fabc.jpg?alt=media", where %2F is an
+        // encoded slash, and id "a b/c.jpg" gives host + "o/images%2Fa%20b%2Fc.jpg?alt=media".
         if (chatGroupItemModel != null
-          && chatGroupItemModel.getGroup().getOtherUser() != null
-          && chatGroupItemModel.getGroup().getOtherUser().getProfileImageUrl() != null &&
-          chatGroupItemModel.getGroup().getOtherUser().getProfileImageUrl().length() > 0) {
+          && chatGroupItemModel.getGroup().getOtherUser() != null) {
 
-            imageUrl = Hosts.storage()+
-              "o/images%2F" +
-              chatGroupItemModel.getGroup().getOtherUser().getProfileImageUrl()
-              + "?alt=media";
+            imageUrl = buildProfileImageUrl(
+              chatGroupItemModel.getGroup().getOtherUser().getProfileImageUrl());
         }
 
         this.profileImage = imageUrl;
@@ -146,6 +146,35 @@
         this.notifyPropertyChanged(832);
     }
 
+    /**
+     * Turns a stored profile image id into a storage download URL, or returns "EMPTY_IMAGE_ID"
+     * when the id is null, empty or only whitespace. The id itself is not trimmed; it is encoded
+     * as a single path segment after the "images%2F" prefix.
+     */
+    private static String buildProfileImageUrl(String imageId) {
+        if (imageId == null || imageId.trim().length() == 0) {
+            return "EMPTY_IMAGE_ID";
+        }
+
+        return Hosts.storage() +
+          "o/images%2F" +
+          encodePathSegment(imageId)
+          + "?alt=media";
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form
+     * encoding, where a space becomes '+'; a literal '+' is already escaped as "%2B", so every
+     * remaining '+' stands for a space and is rewritten as "%20".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static final class ImageLoader {
         public final void loadImage(CircleImageView view, String imageUrl) {
             // Compares against the sentinel case-insensitively. Any other value goes to Glide with
